The sticker scans can return their items only in one fixed order. The main sticker list and its view-free counterpart always come back in descending title order, and the per-folder scan always comes back in the items' own sort order. A screen that wants the latest stickers at the top has no way to ask for that.

Let callers of these three scans choose newest first or oldest first, by file modification time. The result must be repeatable when files share a timestamp. Callers that ask for nothing must get exactly the order they get today. Pack and community scans are out of scope.

Three scans in this file turn plain files into ImageItem entries for general use: getStickers, getData and getPreviewStickersData. Each lists a folder, filters the entries, builds the items and then sorts them. The sort is hard-wired in every case. getStickers and getData sort by title and then reverse, and getPreviewStickersData calls data.sort(). None of them takes anything from the caller that influences the order.

The need follows from that. A title here comes from the file path handed to ImageItem, so the position of a sticker depends on how its file is named and not on when it was made. If the names happen to grow over time, the reversed title order looks like newest first, but nothing in the scan guarantees it. A file with an arbitrary name lands wherever that name falls.

A caller cannot easily repair this afterwards. It receives ImageItem objects, so it would have to turn each title back into a File, read the date and sort again. That relies on title still being the full path, which is probably true but is a detail of the model class. The scan already holds the File objects, so it is the natural place to use their dates.

I therefore want one small enum, StickerOrder, with DEFAULT, NEWEST_FIRST and OLDEST_FIRST, and one more parameter of that type on each of the three functions. A boolean such as newestFirst would be shorter, but it would leave no clear way to express the present order, which is neither of the two date orders. getStickers also has two boolean flags already, and a third would make positional calls hard to read.

DEFAULT is deliberately not called something like BY_TITLE. The present order is not the same in all three scans: two of them use descending title order, while getPreviewStickersData uses the natural order of ImageItem. One title-based name would be wrong for at least one of them. DEFAULT means that the scan keeps the sort it has now, and the comment on the constant says so.

The date sort has to run on files, before they become items, while the default sort runs on items, after they are built. I keep both stages. A private helper, arrangeByDate, takes the filtered files and the order. For DEFAULT it returns the list untouched, and the existing item sort then runs as before. For a date order it returns the files arranged, the items are added in that sequence, and the item sort is skipped. Skipping it is essential, because otherwise the title sort would simply undo the date order.

Take a stickers folder with a.png modified at 3000, b.png at 1000 and c.png at 2000, and assume that the title follows the path. Today getData returns c, b, a, whatever the dates are. With no order given, the new code takes the DEFAULT branch and returns c, b, a again. With NEWEST_FIRST the helper returns a, c, b and the list stays that way. With OLDEST_FIRST it is b, c, a.

Inside the helper I read lastModified once per file and sort on the stored value. If the comparator called lastModified itself, a sticker being written during the scan could change its key halfway through, and the sort could then see contradictory comparisons and throw. Pairing each File with its date avoids that, and it also limits the file system calls to one per file.

Ties are realistic, because files copied or unpacked together can share a timestamp, and some file systems store coarse times. listFiles promises no order, so a sort on the date alone could shuffle such files between two scans. I use the absolute path as the second key. For two files x.png and y.png in one folder, both at 5000, OLDEST_FIRST gives x, y. NEWEST_FIRST is the exact reverse of that list, so it gives y, x, which also agrees with the descending direction that getStickers uses for titles.

File.lastModified returns 0 when the file has vanished or its date cannot be read. Such a file sorts as the oldest, so it ends up last under NEWEST_FIRST and first under OLDEST_FIRST. I think that is acceptable, because the file is still returned, just as it is today, and no special case is needed. Empty and single-file lists pass through the helper without trouble.

Compatibility rests on where the parameter goes. It is the last one on each function and defaults to StickerOrder.DEFAULT, so the calls in the activities, the adapters and the view model, which pass at most a path and a suffix or the two flags, keep compiling and keep their results. The visibility handling in getStickers is independent of the order, because the helper only rearranges the files and never drops one. One thing does matter to future callers: the main activity uses both getStickers and getData, so a screen that matches positions between the two lists has to pass the same order to both.

I leave the pack scans alone. A pack is a folder, and a folder's modification time changes when entries are created or deleted but generally not when an existing file is rewritten. What newest means for a pack is a separate decision. The community scan also stays as it is, because its files come from a temporary download folder, where the dates probably record the download and not the making of the sticker.

Two comments need to change along with the code. The one on getData promises descending title order, which will hold only for the default, and the one beside the sort in getStickers has to explain why the sort is now conditional. The comment on getPreviewStickersData stays true about the suffix and the missing folder, so it only gains a sentence about the order.

Tests should use a temporary folder and setLastModified, with getPreviewStickersData as the easiest target because it needs no Activity. They should pin the two date orders for files whose names disagree with their dates, and the path tie-break for equal dates in both directions. They should also check that a date order still honours the suffix filter and that a missing folder still gives an empty list. A call without an order should be compared with one that passes DEFAULT. For getStickers and getData, one case each with NEWEST_FIRST is enough to prove that the title sort no longer runs over the date order.

@@ -18,6 +18,29 @@
 import java.io.File
 
 /**
+ * Order in which the sticker scans of DataGetter return their items. The date orders use the
+ * modification time of the sticker files.
+ */
+enum class StickerOrder {
+
+    /**
+     * The scan's own order: descending title order for the stickers directory, the natural order
+     * of ImageItem for a preview folder.
+     */
+    DEFAULT,
+
+    /**
+     * The most recently modified file comes first.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * The least recently modified file comes first; the exact reverse of NEWEST_FIRST.
+     */
+    OLDEST_FIRST
+}
+
+/**
  * Holds the three views the instance scans may change; the Activity is used only to resolve
  * storage directories.
  */
@@ -28,9 +51,14 @@
 
     /**
      * Each non-directory entry of the stickers directory becomes one ImageItem; the two flags let
-     * a caller rescan without changing the UI.
-     */
-    fun getStickers(shouldChangeVisibility: Boolean = true, shouldChangeWelcomeVisibility: Boolean = true): ArrayList<ImageItem> {
+     * a caller rescan without changing the UI. The order only affects the returned list, never the
+     * views; a caller that matches positions against getData has to pass the same order to both.
+     */
+    fun getStickers(
+        shouldChangeVisibility: Boolean = true,
+        shouldChangeWelcomeVisibility: Boolean = true,
+        order: StickerOrder = StickerOrder.DEFAULT
+    ): ArrayList<ImageItem> {
         val path = StorageUtils.getStickersDirectory(activity).toString() + "/"
         // listFiles returns null when the path is missing or unreadable, which is handled the same
         // way as an empty folder.
@@ -39,7 +67,8 @@
         val data = arrayListOf<ImageItem>()
         try {
             if (getFile != null && getFile.isNotEmpty()) {
-                getFile.filter { !it.isDirectory }.forEach {
+                val stickerFiles = getFile.filter { !it.isDirectory }
+                arrangeByDate(stickerFiles, order).forEach {
                     file -> data.add(ImageItem(file.absolutePath.toString()))
                 }
             } else if(shouldChangeVisibility) {
@@ -56,12 +85,15 @@
             welcomeLayout.alpha = 0.0f
         }
         Log.d("stickers", " " + data.size)
-        // Sorting by title and then reversing gives descending title order, e.g. titles a, c, b
-        // become c, b, a; with zero or one item the list stays as it is.
-        if (data.size > 1) {
-            data.sortBy { it.title }
-        }
-        data.reverse()
+        // A date order was already applied to the files, so sorting the items here would undo it.
+        if (order == StickerOrder.DEFAULT) {
+            // Sorting by title and then reversing gives descending title order, e.g. titles a, c, b
+            // become c, b, a; with zero or one item the list stays as it is.
+            if (data.size > 1) {
+                data.sortBy { it.title }
+            }
+            data.reverse()
+        }
         return data
     }
 
@@ -179,17 +211,22 @@
         }
 
         /**
-         * A view-free counterpart of getStickers, with the same filter and descending title order;
-         * errors are only printed.
-         */
-        fun getData(activity: Activity): ArrayList<ImageItem> {
+         * A view-free counterpart of getStickers, with the same filter and the same meaning of
+         * order, so descending title order unless a date order is requested; errors are only
+         * printed.
+         */
+        fun getData(
+            activity: Activity,
+            order: StickerOrder = StickerOrder.DEFAULT
+        ): ArrayList<ImageItem> {
             val path = StorageUtils.getStickersDirectory(activity).toString() + "/"
             val getFile = File(path).listFiles()
 
             val data = arrayListOf<ImageItem>()
             try {
                 if (getFile != null && getFile.isNotEmpty()) {
-                    getFile.filter { !it.isDirectory }.forEach {
+                    val stickerFiles = getFile.filter { !it.isDirectory }
+                    arrangeByDate(stickerFiles, order).forEach {
                         file -> data.add(
                         ImageItem(
                             file.absolutePath.toString()
@@ -201,10 +238,13 @@
                 e.printStackTrace()
             }
             Log.d("stickers", data.toString())
-            if (data.size > 1) {
-                data.sortBy { it.title }
-            }
-            data.reverse()
+            // Only the default order is based on titles; a date order is already in place.
+            if (order == StickerOrder.DEFAULT) {
+                if (data.size > 1) {
+                    data.sortBy { it.title }
+                }
+                data.reverse()
+            }
             return data
         }
 
@@ -212,14 +252,20 @@
         /**
          * Lists plain files in targetPath whose absolute path ends with suffix, e.g. suffix ".png"
          * keeps "a.png" and drops "a.webp". A missing or unreadable folder yields an empty list.
-         */
-        fun getPreviewStickersData(targetPath: String, suffix: String): ArrayList<ImageItem> {
+         * The items come in their natural order unless a date order is requested.
+         */
+        fun getPreviewStickersData(
+            targetPath: String,
+            suffix: String,
+            order: StickerOrder = StickerOrder.DEFAULT
+        ): ArrayList<ImageItem> {
             val getFile = File(targetPath).listFiles()
             val data = arrayListOf<ImageItem>()
             if (getFile != null) {
                 try {
                     if (getFile.isNotEmpty()) {
-                        getFile.filter { !it.isDirectory && it.absolutePath.endsWith(suffix) }.forEach {
+                        val stickerFiles = getFile.filter { !it.isDirectory && it.absolutePath.endsWith(suffix) }
+                        arrangeByDate(stickerFiles, order).forEach {
                             file -> data.add(
                             ImageItem(
                                 file.absolutePath.toString()
@@ -231,8 +277,26 @@
                     e.printStackTrace()
                 }
             }
-            data.sort()
-            return data
+            if (order == StickerOrder.DEFAULT) {
+                data.sort()
+            }
+            return data
+        }
+
+        /**
+         * Arranges files by modification time for the two date orders. For DEFAULT the files are
+         * returned as listed, because the calling scan then sorts the finished items itself.
+         */
+        private fun arrangeByDate(files: List<File>, order: StickerOrder): List<File> {
+            if (order == StickerOrder.DEFAULT) return files
+            // The date is read once per file, so a file written during the scan cannot change its
+            // sort key halfway through. An unreadable date is 0 and therefore counts as oldest.
+            // Files with equal dates are ordered by path, because listFiles guarantees no order.
+            val oldestFirst = files
+                .map { it to it.lastModified() }
+                .sortedWith(compareBy({ it.second }, { it.first.absolutePath }))
+                .map { it.first }
+            return if (order == StickerOrder.NEWEST_FIRST) oldestFirst.reversed() else oldestFirst
         }
 
         /**
